The icon shape dialog always offers all four shapes together with the reshape toggle, whatever the place that opens it needs. Code that opens the dialog should be able to offer only some of the shapes, and to leave the reshape toggle out. The shape in use must stay selectable even when it is not among those asked for, and a dialog without the toggle must leave the saved reshape setting as it is. Asking for a shape that does not exist should fail at once. Opening the dialog without any such choice must behave as today.

The dialog's content is fixed. The rows come from a literal list of 2, 3, 4 and 1, and the toggle with id Int.MIN_VALUE is added unconditionally. The constructor takes only the icon manager and the service locator, so whoever opens the dialog has no say in what it shows. A place that only wants to offer a circle and a squircle, or that has no use for the reshape option, has to take the full dialog or build its own.

The natural spot for the choice is the constructor. The class is itself the function that fills the builder, so anything configurable has to be known before invoke runs. I add two parameters, offeredShapes and showReshapeToggle, both with defaults that reproduce the present dialog. The adaptive icon manager constructs this class with just two positional arguments, itself and the locator, and that call keeps compiling and keeps getting every shape and the toggle.

I considered letting the caller pass an ordered list and iterating over it directly. That gives away the row order, which the present comment treats as deliberate: shape 1 has no preview and so comes last. It also opens the door to duplicates, which would produce two rows with the same id. A set used as a filter over one fixed list avoids both problems, so ALL_SHAPES holds the order and offeredShapes only decides membership.

The less obvious part is the shape already in use. If the saved shape is 4 and the caller offers 2 and 3, a plain filter gives two rows, and updateSelection is then asked to select an id that has no row. How the dialog reacts to that still has to be checked in its own code, but the saver's comment is clear about one outcome: with no shape id in the final list, it throws NoSuchElementException. A user who opens the dialog and closes it without touching anything could probably run into that. I therefore keep the current shape in the list whether it was asked for or not. It is also the honest thing to show, since it is what the user has now.

That means the current shape must be known before the rows are built, while today it is read after them. I move the read up and call it currentShape, because the row loop already uses shape for its own parameter and a shadowed name there would invite mistakes. The updateSelection call stays where it is, after the rows, since its comment says it has to follow the late binders. There is still only one read, and the same value goes to both the selection and the saver.

The toggle has a trap of its own. The saver works out the new flag as whether Int.MIN_VALUE is in the selected list. With no toggle in the dialog that id can never be there, so the result would always be false. A user with reshaping switched on who merely picks another shape would have the flag silently written as off, because the putBoolean call stores whatever the saver computed. Even closing the dialog unchanged would count as a change. When the toggle is left out, the saver has to carry the captured flag through instead.

Take a saved shape of 3 with reshaping on, and a dialog opened without the toggle in which the user picks 2. The final list is then just 2. If I only skipped addToggle and kept the present expression, newReshape would be false and the setting would be lost. With the new expression it is true, the same as the captured value, and only the shape differs. With the toggle present and the list holding 2 and Int.MIN_VALUE, both expressions give true, so the ordinary dialog is unaffected.

For the rows, take a saved shape of 4 and offered shapes 2 and 3. The present code lists 2, 3, 4, 1 regardless. The filter now yields 2, 3, 4: the two requested and the one in use, in the usual order. With the defaults the filter keeps everything and the result is 2, 3, 4, 1 as before. An empty set is allowed and leaves only the current shape, which suits a dialog meant mainly for the toggle.

An id outside the known four would simply vanish in the filter, and the caller would wonder why a row is missing. That is a programming mistake, so I check it in an init block with require and name the unknown ids in the message. Failing at construction points at the code that passed the wrong value rather than at the dialog later on. The check does not apply to the saved shape, which comes from the icon manager and not from the caller.

Tests should pin the default dialog first: rows 2, 3, 4, 1 and the toggle present. Next come a narrowed set that lacks the current shape, where that shape must still appear and be selected, and a dialog without the toggle, where picking another shape must leave a true reshape flag true. A set containing 5 should raise IllegalArgumentException. Two comments also need mending: the header describes one row per shape and a fixed toggle, and the one above setCollapsible speaks of values shown, which no longer fits a flag that may not be on screen.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single-choice dialog for picking an icon shape. It adds a title, a notice when an icon
- * pack is set, one row per shape with a lazily built preview, a reshape toggle and a collapse
- * listener. The current shape and reshape flag are read once while building and handed to
+ * pack is set, one row per offered shape with a lazily built preview, a reshape toggle unless it is
+ * left out, and a collapse listener. By default every shape and the toggle are offered.
+ * The current shape and reshape flag are read once while building and handed to
  * IconShapeSaver. The saver compares them with the final selection and writes preferences and
  * reapplies the shape only when one of them changed.
  */
@@ -14,10 +15,23 @@
 import common.ContextResources
 import common.DrawableTinting
 
+/**
+ * @param offeredShapes the shapes to choose from. The order of the rows is fixed and does not depend
+ *     on this set. The shape in use is always listed, even when it is missing here.
+ * @param showReshapeToggle whether the reshape toggle is part of the dialog. Without it the saved
+ *     reshape flag is left as it is.
+ */
 internal class IconShapeDialogBuilder(
     private val iconManager: IconManager,
-    private val locator: ServiceLocator
+    private val locator: ServiceLocator,
+    private val offeredShapes: Set<Int> = ALL_SHAPES.toSet(),
+    private val showReshapeToggle: Boolean = true
 ) : (SelectionDialog<Int>.Builder) -> Unit {
+  init {
+    val unknownShapes = offeredShapes.filterNot { it in ALL_SHAPES }
+    require(unknownShapes.isEmpty()) { "Unknown icon shapes: $unknownShapes" }
+  }
+
   override fun invoke(builder: SelectionDialog<Int>.Builder) {
     val iconFactory = locator.iconManager
 
@@ -27,8 +41,12 @@
       builder.addHeader(R.string.icon_shape_notice)
     }
 
-    // Shapes are listed in this order, so shape 1, which has no preview, comes last.
-    listOf(2, 3, 4, 1)
+    val currentShape = iconManager.getIconShape()
+
+    // The current shape is kept even when it is not among the offered ones. Otherwise the dialog
+    // would open without a selected row and the saver might find no shape id in the list.
+    ALL_SHAPES
+        .filter { it in offeredShapes || it == currentShape }
         .forEach { shape ->
           // Shape 1 has no preview icon.
           val iconRes = when (shape) {
@@ -54,20 +72,21 @@
               })
         }
 
-    val shape = iconManager.getIconShape()
-    builder.updateSelection(shape)  // Placed after the late binder set.
+    builder.updateSelection(currentShape)  // Placed after the late binder set.
 
     val reshapeNonAdaptive = iconManager.reshapeNonAdaptive()
-    // Int.MIN_VALUE is the id of the reshape toggle.
-    builder.addToggle(
-        id = Int.MIN_VALUE,
-        title = R.string.icon_shape_reshape_toggle_title,
-        summary = R.string.icon_shape_reshape_toggle_summary,
-        checked = reshapeNonAdaptive)
+    if (showReshapeToggle) {
+      // Int.MIN_VALUE is the id of the reshape toggle.
+      builder.addToggle(
+          id = Int.MIN_VALUE,
+          title = R.string.icon_shape_reshape_toggle_title,
+          summary = R.string.icon_shape_reshape_toggle_summary,
+          checked = reshapeNonAdaptive)
+    }
 
-    // The shape and reshapeNonAdaptive values are captured here, so the saver compares against the
-    // values shown when the dialog opened.
-    builder.setCollapsible(listener = IconShapeSaver(shape, reshapeNonAdaptive))
+    // The currentShape and reshapeNonAdaptive values are captured here, so the saver compares against
+    // the values in force when the dialog opened.
+    builder.setCollapsible(listener = IconShapeSaver(currentShape, reshapeNonAdaptive))
   }
 
   private inner class IconShapeSaver(
@@ -75,8 +94,9 @@
       private val reshape: Boolean
   ) : (Collection<Int>) -> Unit {
     override fun invoke(idList: Collection<Int>) {
-      // The reshape toggle counts as checked when its id is in the selected list.
-      val newReshape = Int.MIN_VALUE in idList
+      // The reshape toggle counts as checked when its id is in the selected list. Without the toggle
+      // the id is never there, which must not be taken for switching the flag off.
+      val newReshape = if (showReshapeToggle) Int.MIN_VALUE in idList else reshape
 
       // The toggle id is skipped here; if no shape id is in the list, first throws
       // NoSuchElementException.
@@ -93,4 +113,9 @@
       iconManager.applyAdaptiveShape(locator, force = true)
     }
   }
+
+  private companion object {
+    // Shapes are listed in this order, so shape 1, which has no preview, comes last.
+    val ALL_SHAPES = listOf(2, 3, 4, 1)
+  }
 }
